The extraction stream always writes every regular file in the incoming stream to the output directory. A caller who needs only a few of them must extract everything and delete the rest, which costs disk space and leaves unwanted folders behind. Let the caller decide by entry name, when creating the stream, which regular files get written. A file that is turned down should leave nothing on disk and cause no callback, and the entries after it must still come out correctly. Directories, other entries and trailing data are not subject to the choice. Existing construction keeps extracting everything.

Today, once a header turns out to describe a regular file, there is only one outcome. The stream calls onFileStarted with the header bytes, resolves the name, creates the parent directories, sets bytesRemaining from the data length and opens a FileOutputStream. Nothing between recognising the entry and opening the file asks whether anybody wants it. The constructor takes only an output directory and a callback, so a caller has no way to express a preference either.

The callback looks like a possible hook, but it does not serve. onFileStarted is called as a plain statement, so whatever it does cannot steer the branch, short of throwing. An exception there would abandon the whole write call, which is the opposite of passing over one entry and carrying on. Changing that method's contract would also reach every implementation of ExtractionCallback, and those probably live elsewhere in the program. The decision belongs in the stream, which already knows the name and the data length.

I take the choice as a Predicate over the entry name, handed in at construction. A fixed set of names would be narrower, and a caller who has one can pass its contains method anyway. A name test also covers prefixes and suffixes without the stream having to invent a pattern language. The value the test receives is exactly what currentHeader.getName() returns, before it is joined to outputDir, so the caller reasons in terms of the archive and not of local paths.

The important point is that turning a file down does not make its bytes disappear from the input. They still arrive, possibly over several write calls, and they have to be counted off. The class comment says a header is parsed only when bytesRemaining and bytesWritten are both zero, so if I skipped the file but left bytesRemaining at zero, the file's content would be handed to the header parser as if it were the next header. A skipped entry therefore sets bytesRemaining from getDataLength() just as a written one does.

Since an entry can span calls, the decision has to be remembered until its last byte has passed. I considered using a null currentFile as the marker, as close() tolerates null. The trouble is the failure case: if opening the very first file throws, bytesRemaining is already set and currentFile is still null, so a caller that kept writing would have that data silently discarded as though it had been filtered. A separate boolean, skippingFile, keeps a deliberate skip distinct from a failed open.

Another idea is to keep the data path untouched and point currentFile at some sink that discards bytes. The field is a public FileOutputStream, though, so a sink would have to be a real file or a platform device path, and widening the field's type could break code that reads it. Counting the bytes down without writing them is simpler and behaves the same on every platform.

The file case is handled in two spots, one where the header is dealt with and one where data is consumed, and both need to know about skipping. I move each into a small private method, startFileEntry and writeFileData, so the two halves of the rule sit next to each other instead of deepening the nesting in write. For files that are written, the order of steps stays as it is: the callback first, then resolveEntry, mkdirs, the byte count and the open.

Take an entry named docs/readme.txt with 50 data bytes, arriving as 20 and then 30. Under the present lines onFileStarted runs, the docs folder is created, the file is opened, bytesRemaining goes from 50 to 30 to 0, and the file is closed. With a filter that accepts only names starting with lib/, skippingFile becomes true, bytesRemaining goes through the same 50, 30 and 0, and there is no callback, no docs folder and no file. Without a filter the result matches today's.

The boundary inside a single call matters as well. Suppose 10 bytes of a skipped file are outstanding and the call still has 64 to offer. The chunk is the smaller of the two, 10, so bytesRemaining reaches zero and the remaining 54 bytes are left for the next header. That is the same arithmetic a written file uses, which is why I keep one Math.min shared by both cases and make only the write and the close conditional.

An empty file that is turned down needs no special treatment. Its data length is 0, so the chunk is 0, nothing is written and nothing is closed. The close does need its own condition: after a skip, currentFile may still be the previous, already finished file, or null when no file has been opened yet. Closing unconditionally at zero would then fail with a null pointer on a stream whose first file is skipped.

A skipped name never gets as far as resolveEntry, because no path is opened for it. The location check applies unchanged to every file that is written. The filter is asked once per regular file header, before onFileStarted, so the callback only hears about files the stream is about to write. If the predicate itself throws, the exception simply leaves write, and nothing has been created for that entry by then.

Directories and entries that are not regular files keep going to the callback, and so does trailing data, because the filter is consulted only in the branch for regular files. Asking it about directories too would change what the callback can count on and would blur the meaning of the name test. The two-argument constructor stays and delegates with a null filter, which means every file is accepted, so existing construction compiles and extracts as before.

A test should feed three files and accept only the middle one, first in a single write and then one byte at a time, and check that exactly that file exists with the right content and that onFileStarted ran once. It should also skip the very first entry, skip an empty file, and place a directory and trailing data after a skipped file to confirm that the callback still receives them. A last case with the two-argument constructor pins down that everything is written when no filter is given.

@@ -2,8 +2,10 @@
  * Takes a stream of header-prefixed entries through the OutputStream methods and splits it with
  * EntryHeaderParser. Regular file entries are written to files under outputDir. Directories, other
  * entries and everything after a trailing-data header go to the ExtractionCallback as header and
- * data bytes. State carries across write calls, so one entry may span several writes: a header is
- * parsed only when bytesRemaining and bytesWritten are both zero.
+ * data bytes. An optional filter picks by name which regular files are written; the data of the
+ * others is read past and reaches neither the disk nor the callback. State carries across write
+ * calls, so one entry may span several writes: a header is parsed only when bytesRemaining and
+ * bytesWritten are both zero.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 public final class FileExtractionStream extends OutputStream {
     public EntryHeader currentHeader;
@@ -21,13 +24,35 @@
      */
     public long bytesWritten;
     public FileOutputStream currentFile;
+    /**
+     * True while the current regular file was turned down by fileFilter. Its data is then counted
+     * off bytesRemaining without being written, and currentFile does not belong to it.
+     */
+    private boolean skippingFile;
     public final EntryHeaderParser buffer = new EntryHeaderParser();
     public final File outputDir;
     public final ExtractionCallback callback;
+    /**
+     * Accepts the entry names of the regular files to write; null accepts all of them.
+     */
+    public final Predicate<String> fileFilter;
 
+    /**
+     * Writes every regular file entry.
+     */
     public FileExtractionStream(File outputDir, ExtractionCallback callback) {
+        this(outputDir, callback, null);
+    }
+
+    /**
+     * Writes only the regular files whose entry name is accepted by fileFilter. The filter is asked
+     * once per regular file, with the name as it stands in the header. Directories, other entries
+     * and trailing data are not filtered and go to the callback as usual.
+     */
+    public FileExtractionStream(File outputDir, ExtractionCallback callback, Predicate<String> fileFilter) {
         this.outputDir = outputDir;
         this.callback = callback;
+        this.fileFilter = fileFilter;
     }
 
     /**
@@ -43,6 +68,42 @@
             throw new IOException("Entry is outside of the output directory: " + name);
         }
         return file;
+    }
+
+    /**
+     * Opens the output file for the regular file in currentHeader, or marks the entry as skipped.
+     * bytesRemaining is set either way, since the data of a skipped file still has to be consumed
+     * before the next header.
+     */
+    private void startFileEntry() throws IOException {
+        this.skippingFile = this.fileFilter != null && !this.fileFilter.test(this.currentHeader.getName());
+        if (this.skippingFile) {
+            this.bytesRemaining = this.currentHeader.getDataLength();
+            return;
+        }
+        this.callback.onFileStarted(this.currentHeader.getHeaderBytes());
+        File file = resolveEntry(this.currentHeader.getName());
+        file.getParentFile().mkdirs();
+        this.bytesRemaining = this.currentHeader.getDataLength();
+        this.currentFile = new FileOutputStream(file);
+    }
+
+    /**
+     * Consumes data of the current regular file, at most up to its end, and returns the number of
+     * bytes consumed.
+     */
+    private int writeFileData(byte[] data, int offset, int length) throws IOException {
+        int chunk = (int) Math.min(length, this.bytesRemaining);
+        if (!this.skippingFile) {
+            this.currentFile.write(data, offset, chunk);
+        }
+        this.bytesRemaining -= chunk;
+        // At zero the next pass of the loop in write parses a new header from what is left of the
+        // input. A skipped file has nothing to close.
+        if (this.bytesRemaining == 0 && !this.skippingFile) {
+            this.currentFile.close();
+        }
+        return chunk;
     }
 
     @Override
@@ -87,11 +148,7 @@
                     extractionCallback.writeHeader(headerBytes, headerBytes.length);
                     this.bytesRemaining = this.currentHeader.getDataLength();
                 } else {
-                    this.callback.onFileStarted(this.currentHeader.getHeaderBytes());
-                    File file = resolveEntry(this.currentHeader.getName());
-                    file.getParentFile().mkdirs();
-                    this.bytesRemaining = this.currentHeader.getDataLength();
-                    this.currentFile = new FileOutputStream(file);
+                    startFileEntry();
                 }
             }
             if (!this.currentHeader.isDirectory()) {
@@ -100,15 +157,7 @@
                     this.bytesWritten += length;
                     chunk = length;
                 } else if (this.currentHeader.isFileEntry()) {
-                    chunk = (int) Math.min(length, this.bytesRemaining);
-                    this.currentFile.write(data, offset, chunk);
-                    long remaining = this.bytesRemaining - chunk;
-                    this.bytesRemaining = remaining;
-                    // Closing at zero lets the next pass of the loop parse a new header from what
-                    // is left of the input.
-                    if (remaining == 0) {
-                        this.currentFile.close();
-                    }
+                    chunk = writeFileData(data, offset, length);
                 } else {
                     chunk = (int) Math.min(length, this.bytesRemaining);
                     // The offset is the position inside the entry, counting its header: with a
